Reading from a USB device through the USBIO pipe blocks indefinitely. The listener that turns pipe callbacks into a blocking call only returns when a read-complete event arrives, or when the stream is closed or the device is detached. If the device stays silent, the reading thread hangs with no way out.

Callers need a way to wait with an upper time limit. The wait should end with an I/O timeout error the caller can handle, and the listener should stay usable for later reads. The existing unlimited wait must keep behaving exactly as it does today.

Today `waitForEvent` takes the `syncher` monitor and loops on `syncher.wait()` while `status == STATUS_ACTIVE && lastEvent == null`. It ignores interrupts on purpose, so the loop only ends when `pipeEvent` stores an event or `setPipeStatus` moves the status to closed or detached. After the loop it throws `EOFException` for the closed and detached cases, and also for any event whose raw type is not 1. Otherwise it clears `lastEvent` and returns. No time bound exists anywhere in that path. A device that never answers keeps the caller parked forever, and because interrupts are swallowed, the caller cannot even break out by interrupting the thread.

The input stream calls `waitForEvent()` with no arguments, and it also drives `setPipeStatus(false)` and `setPipeStatus(true)`. That call has to compile and behave as before. I therefore keep the no-argument method and let it delegate to a new overload that takes a timeout in milliseconds. A dedicated constant equal to `0L` means "no limit", which mirrors the convention of `Object.wait(long)`. With that, the delegating call ends up doing `syncher.wait(0)` in the loop, exactly the unbounded wait of today.

I could let interrupts end the wait instead, but the existing comment states clearly that interrupts are ignored. Callers may rely on that, so changing it would be a behaviour change nobody asked for. I could also make the timeout a field set once on the listener. A per-call argument is simpler, though: it keeps all timing inside the synchronized block, needs no extra guarded state, and lets the stream decide per read.

Before the loop I compute a deadline once, from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. The monotonic clock is not affected by wall-clock changes, and `toNanos` saturates instead of overflowing for huge values. On each pass, when a timeout is set, I compute the remaining nanoseconds. If none remain, I log at FINEST like `pipeEvent` does and throw `java.io.InterruptedIOException`, the standard I/O exception for a timed-out blocking operation. It is a subclass of `IOException`, so the declared `throws IOException` still covers it. Otherwise I wait for the remaining time in milliseconds.

Spurious wakeups, `notifyAll` calls meant for other readers, and ignored interrupts all just lead back to the loop condition and a fresh remaining-time calculation. A timed wait therefore never overshoots by more than a scheduling slice, and never restarts the full timeout.

One subtle point is the conversion from remaining nanoseconds to milliseconds. If fewer than a million nanoseconds remain, `toMillis` yields 0, and `wait(0)` would block forever, which would silently defeat the timeout at the very end. I clamp the value to at least one millisecond. The next pass then sees the deadline passed and throws.

A negative timeout has no sensible meaning, and `Object.wait` would reject it anyway. I check it up front and throw `IllegalArgumentException` before taking the monitor.

Take an example. With the no-argument call and no event, the old code sits in `syncher.wait()` forever, and the new code does the same through `syncher.wait(0L)`. With `waitForEvent(500)` and a silent device, the new code wakes after about 500 ms, finds the remaining time is zero or negative, and throws `InterruptedIOException` with the message "Timeout waiting for event after 500 ms". `lastEvent` stays null and `status` stays `STATUS_ACTIVE`. If a READ_COMPLETE arrives after 200 ms, `pipeEvent` sets `lastEvent`, the loop exits, the type check passes, and the event is consumed as before. If the stream is closed during a timed wait, `setPipeStatus(false)` wakes the waiter and the existing "Stream closed" `EOFException` is thrown. Close and detach take precedence over the timeout as long as they happen before the deadline.

Because a timeout changes neither `status` nor `lastEvent`, the listener remains usable. An event that arrives just after the timeout is stored and handed to the next call. I update the comment on `lastEvent = null` to say the next call blocks until a new event arrives or its timeout expires. I also extend the class description to mention the optional time limit. I am adding two imports, `InterruptedIOException` and `java.util.concurrent.TimeUnit`, both from the standard library.

A test should pin down several things. The no-argument call still returns on a READ_COMPLETE event and still throws `EOFException` on close and detach. A timed call without events throws `InterruptedIOException` after roughly the given time, not much earlier. A subsequent call after a timeout still receives a later event. A timed call that is interrupted keeps waiting until the deadline instead of returning early. A negative timeout is rejected with `IllegalArgumentException`.

@@ -5,6 +5,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,7 +14,9 @@
  * The USBIO implementation has an asynchronous interface for receiving data
  * from the USB device and for the corresponding messages about finished data
  * reception. To provide a synchronous blocking receive interface a synchronous
- * listener implementing the asynchronous interface will be used.
+ * listener implementing the asynchronous interface will be used. The wait for
+ * the next event can optionally be limited by a timeout, after which an
+ * InterruptedIOException is thrown and the listener stays usable.
  *
  */
 class ReadCompleteListener implements UsbPipeListener {
@@ -26,6 +30,11 @@
 	private UsbPipeEvent lastEvent;
 	private String eventText;
 	private long eventCount;
+
+	/**
+	 * Timeout value for waitForEvent meaning to wait without any time limit.
+	 */
+	static final long NO_TIMEOUT = 0L;
 
 	private static final int STATUS_ACTIVE = 0;
 	private static final int STATUS_CLOSED = 1;
@@ -94,7 +103,7 @@
 	}
 
 	/**
-	 * Wait for next event or close of receive stream.
+	 * Wait for next event or close of receive stream without time limit.
 	 * 
 	 * @throws IOException
 	 *             Stream has been closed or wrong event type received.
@@ -102,11 +111,43 @@
 	void waitForEvent()
 		throws IOException
 	{
+		waitForEvent(NO_TIMEOUT);
+	}
+
+	/**
+	 * Wait for next event or close of receive stream, giving up after the
+	 * timeout.
+	 * 
+	 * @param timeoutMillis
+	 *            Maximum time to wait in milliseconds. NO_TIMEOUT waits
+	 *            without limit.
+	 * @throws InterruptedIOException
+	 *             No event arrived within the timeout.
+	 * @throws IOException
+	 *             Stream has been closed or wrong event type received.
+	 */
+	void waitForEvent(final long timeoutMillis)
+		throws IOException
+	{
+		if (timeoutMillis < 0L) {
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		}
 		synchronized (syncher) {
-			// Wait for next event. Ignore any interrupt.
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			// Wait for next event or timeout. Ignore any interrupt.
 			while (status == STATUS_ACTIVE && lastEvent == null) {
+				long remainingMillis = NO_TIMEOUT;
+				if (timeoutMillis != NO_TIMEOUT) {
+					final long remainingNanos = deadline - System.nanoTime();
+					if (remainingNanos <= 0L) {
+						logger.log(Level.FINEST, "Timeout waiting for event on " + logText);
+						throw new InterruptedIOException("Timeout waiting for event after " + timeoutMillis + " ms");
+					}
+					// wait(0) would block forever, so wait at least one millisecond.
+					remainingMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+				}
 				try {
-					syncher.wait();
+					syncher.wait(remainingMillis);
 				} catch (InterruptedException ex) {
 					// Ignore interrupt.
 				}
@@ -125,7 +166,8 @@
 				throw new EOFException("wrong event type received: " + eventText);
 			}
 
-			// Consumes the event so the next call blocks until a new one arrives.
+			// Consumes the event so the next call blocks until a new one arrives
+			// or its timeout expires.
 			lastEvent = null;
 		}
 	}
